If the user leaves the splash screen while it is still waiting for a location fix or for the server's reply, the pending steps keep running. The app can then open the main screen after the user has left, or crash when it tries to show a dialog on a window that is gone. Once the splash is closed or destroyed, it should do nothing more.

The splash runs as a chain of messages on mHandler. CheckUserLocation reposts MSG_CHECK_LOCATION every second until the retry limit, and GetAddressFromGps starts a NetGetTextThread that later posts MSG_GET_ADDRESS back to the same handler. Nothing ties this chain to the activity's lifecycle. There is no onDestroy, and handleMessage acts on every message it gets. So pressing back, or a configuration change that destroys the instance, leaves the messages queued against the old activity.

Take a user who backs out about 3 s into polling with no fix. nGpsRetryCount is around 2 and one MSG_CHECK_LOCATION is still queued. Today that message runs, the polling goes on, and at the sixth miss one of two things happens. If saved coordinates exist, startActivity opens MainActivity even though the user already left. If not, builder.show() is called on a destroyed window, which is likely to throw a bad-token crash. The server reply path has the same problem: SaveAddrAndStart either starts MainActivity or shows the "서버에 접속할 수 없습니다" dialog for an activity that no longer exists. With the change, onDestroy clears the queue, so the pending check never runs. A reply that arrives later is dropped in handleMessage.

Clearing the queue in onDestroy is not enough on its own, because the network thread can post after onDestroy has run. So I also set a bDestroyed flag there and have handleMessage return early when the flag is set or isFinishing() is true. isFinishing() alone would miss a destroy caused by a configuration change, where the old instance is not finishing but its window is still gone. The flag alone would miss the short gap between a back press and onDestroy. Checking in handleMessage, rather than at each call site in CheckUserLocation and SaveAddrAndStart, covers both message codes in one place.

The normal flow is unchanged: while the activity is alive and not finishing, messages are handled exactly as before. The GPS dialog path already removes callbacks itself, and nothing is posted after finish() on success. A test should build the activity and deliver the permission result, then destroy it before the retries run out. It should then assert that no MainActivity intent is started and no dialog is shown, and that a MSG_GET_ADDRESS posted after destruction is ignored.

@@ -90,6 +90,16 @@
         CheckMisebearPermission();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the pending location check so polling does not go on after the splash is gone.
+        bDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
     private void CheckMisebearPermission()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -132,11 +142,21 @@
         }
     }
 
+    /**
+     * Set once the splash is destroyed, so a result posted later by the address thread is dropped
+     * instead of opening MainActivity or a dialog on a dead window.
+     */
+    private boolean bDestroyed = false;
+
     private Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // The user may have left the splash while a check or request was still pending.
+            if (bDestroyed || isFinishing())
+                return;
+
             switch (msg.what)
             {
                 case MSG_CHECK_LOCATION:
